Loading the wallpaper's images gives no useful error when something is wrong with them. A missing or misnamed image, an unreadable one, or one larger than the texture it is cut into all get past resource loading. They only surface later as a blank or broken wallpaper, or as an obscure failure during upload, and nothing names the image at fault. An image whose size does not split evenly into the 2 by 2 animation grid also goes unnoticed and gives misaligned frames. Resource loading should stop at once with a message that names the asset and says what is wrong with it.

Today onLoadResources asks TextureRegionFactory to cut "gfx/cadrs.png" into a 2 by 2 tiled region on the 2048 square texture, and "gfx/fon.png" into a plain region on the 1024 square texture, both at the origin. It then hands both textures to the texture manager. It never looks at what came back. The factory only records where an image will sit. The pixels are read again when the texture is uploaded on the GL thread. So a bad asset turns into a failure far from the line that named it.

There are three ways it can go wrong, and each rests on what these lines assume. First, the asset may be missing or not decodable. As far as I know the asset source then logs the problem and reports a zero size, so the region probably ends up 0 by 0 and the wallpaper just shows nothing. Second, the image may be bigger than its texture. The comment says each region is placed at the origin, but nothing checks that it actually fits inside 1024 or 2048 pixels. An oversized bitmap probably makes the later upload fail with a GL-level error that never mentions the file. Third, the animated image may not split evenly. createTiledFromAsset is given 2 columns and 2 rows, and an odd width or height leaves the four frames a pixel out of step, so the animation shimmies.

I want all three caught right after the regions are created and before loadTexture runs. At that point the region and its texture are both at hand, and the asset path is still known. Each failure throws an IllegalStateException whose message names the asset and, for the overflow and grid cases, gives the numbers involved. Throwing fits better than logging and carrying on. onLoadScene builds an AnimatedSprite from anime unconditionally, so there is no sensible fallback picture, and a live wallpaper that silently renders blank is exactly the symptom that gives no clue.

To put the path in the messages without copying string literals, I am pulling the two asset paths and the grid's column and row counts into constants next to the camera size. The factory call then uses the same values that the checks report. The paths themselves stay exactly as they are, so nothing about the packaged assets changes.

The size checks go into one small static helper that takes a BaseTextureRegion, the Texture and the path. TiledTextureRegion and TextureRegion both extend BaseTextureRegion, so one helper covers both calls. That needs a single new import from the region package the class already uses. The helper reads getWidth and getHeight from both objects. For the tiled region, getWidth is the whole image width, not one tile, which is what has to fit on the texture. A width or height that is not positive means the image could not be read. A width or height larger than the texture's means it overflows. The divisibility check is specific to the tiled region, so it stays inline in onLoadResources, after the helper has confirmed the region is non-empty. That order keeps a 0 by 0 region from passing the modulo test silently.

I considered checking the assets by opening them myself before calling the factory. That would duplicate the decoding work the factory already does, and it would still miss the overflow and the grid cases. Checking the resulting regions covers all three with the data already on hand.

Two examples. Suppose fon.png were 1080 by 1920. Today the region is created, both textures go to the manager, and the failure probably comes later during upload with no file name. With the change, the helper sees 1080 greater than 1024 and throws "Asset gfx/fon.png is 1080x1920 pixels but its texture is only 1024x1024". Suppose instead cadrs.png were 1921 by 1600. It fits the 2048 texture, so today it loads and animates with frames shifted by half a pixel. With the change, 1921 % 2 is 1, and the message says the 1921x1600 asset does not split evenly into a 2 by 2 grid. A correctly sized pair of images passes every check, and loading behaves exactly as before.

No caller-facing name changes. onLoadEngine, onLoadScene, the field names and the order of the two loadTexture calls all stay as they are. A test should cover the wallpaper service starting up and exposing its engine, as it does now with the real assets. It should also cover the helper's three outcomes: a zero-sized region, a region wider than its texture, and a fitting one. It can also assert that the message contains the asset path. One thing still to confirm is that the test environment decodes the packaged images to a non-zero size. Otherwise the new empty-region check would trip there where today nothing complains.

The comment above the texture creation stays true, because the sizes and origins are unchanged. I am adding a short comment before the checks. It explains why they run before the upload and why a bad asset otherwise only shows up later.

@@ -14,6 +14,7 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 import org.anddev.andengine.opengl.texture.Texture;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -29,6 +30,11 @@
 	 * whole surface, so the aspect ratio may change on other screens.
 	 */
 	private static final int CAMERA_HEIGHT = 800;
+
+	private static final String ANIME_ASSET = "gfx/cadrs.png";
+	private static final String FON_ASSET = "gfx/fon.png";
+	private static final int ANIME_COLUMNS = 2;
+	private static final int ANIME_ROWS = 2;
 
 	private Texture mTexture, mTexture2;
 	private TiledTextureRegion anime;
@@ -53,9 +59,21 @@
 		this.mTexture2 = new Texture(2048, 2048);
 		// The image is split into a 2 by 2 grid, giving the sprite four frames.
 		anime = TextureRegionFactory.createTiledFromAsset(
-                                    this.mTexture2, this, "gfx/cadrs.png", 0, 0, 2, 2);
+                                    this.mTexture2, this, ANIME_ASSET, 0, 0, ANIME_COLUMNS, ANIME_ROWS);
 		this.fon = TextureRegionFactory.createFromAsset(
-				this.mTexture, this, "gfx/fon.png", 0, 0);
+				this.mTexture, this, FON_ASSET, 0, 0);
+
+		// A missing or unreadable asset can leave a zero-sized region, and an image larger than
+		// its texture only fails later during upload; report either here, naming the asset.
+		checkRegionFits(this.anime, this.mTexture2, ANIME_ASSET);
+		checkRegionFits(this.fon, this.mTexture, FON_ASSET);
+		if (this.anime.getWidth() % ANIME_COLUMNS != 0
+				|| this.anime.getHeight() % ANIME_ROWS != 0) {
+			throw new IllegalStateException("Asset " + ANIME_ASSET + " is "
+					+ this.anime.getWidth() + "x" + this.anime.getHeight()
+					+ " pixels, which does not split evenly into a " + ANIME_COLUMNS
+					+ " by " + ANIME_ROWS + " grid of frames");
+		}
 
 		// Regions only describe areas of a texture; loading the textures through the manager
 		// uploads them, which must happen before the scene draws.
@@ -82,4 +100,19 @@
 	public void onLoadComplete() {
 
 	}
+
+	private static void checkRegionFits(final BaseTextureRegion region, final Texture texture,
+			final String assetPath) {
+		final int width = region.getWidth();
+		final int height = region.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Asset " + assetPath
+					+ " could not be read: it is missing from assets or is not a decodable image");
+		}
+		if (width > texture.getWidth() || height > texture.getHeight()) {
+			throw new IllegalStateException("Asset " + assetPath + " is " + width + "x" + height
+					+ " pixels but its texture is only " + texture.getWidth() + "x"
+					+ texture.getHeight());
+		}
+	}
 }
